The fetcher picks between the Arena strategy endpoint and the older one purely from the remote Horn switch, read on every query. A caller that knows better, for example one that wants the older endpoint after an Arena request fails, or a test that needs one endpoint regardless of remote config, has no way to say so. Callers need to be able to pin the endpoint on the shared fetcher through `setArenaOverride`, and to clear that pin so selection follows the Horn switch again. With nothing pinned, behaviour must stay exactly as it is today.

Both query methods, `getAllStrategies` and `getStrategiesByClient`, do the same thing once they know `service` is not null. They call `ABTestHornConfig.isPrimaryEnabled()`. If it returns true they build a `getStrategiesFromArena` call, otherwise the legacy `getAllStrategys` or `getStrategiesByClient` call. The choice is made fresh on every query, which is good for picking up remote changes. The problem is that this is the only input. The header comment states it directly: each query reads the Horn switch when called. Nothing the caller holds can influence which endpoint is used.

That is a real gap for a class whose whole job is choosing between two endpoints. The fetcher hands back an unexecuted `Call`, so the caller runs the request and sees whether it succeeds. The caller is therefore the one with the information to decide "Arena is misbehaving for me right now, use the older path". It cannot act on that, because the switch lives in remote config. The same holds for tests and debugging. To exercise the legacy path, someone would have to manipulate the Horn configuration rather than the fetcher they are holding.

What I want is a three-state setting on the fetcher. Unset means follow the Horn switch, as today. True means always use Arena. False means always use the older endpoint. A nullable `Boolean` field expresses exactly that: null is "no opinion". I make it `volatile` because the instance is a process-wide singleton published through the double-checked `getInstance`. A setter called on one thread must be seen by queries running on another. The existing `instance` field is already volatile for the same kind of reason.

Next is where the decision lives. Both methods currently inline `ABTestHornConfig.isPrimaryEnabled()` in their `if`. Rather than duplicating "check the override, then the Horn switch" in two places, I add a private `useArena()` helper and have both branches call it. The helper reads `arenaOverride` once into a local before testing it. Otherwise a concurrent `setArenaOverride(null)` between the null check and the unboxing could produce a NullPointerException or an inconsistent answer. If the local is non-null it returns it; otherwise it falls through to `isPrimaryEnabled()`. That keeps the per-call read of the Horn switch intact whenever nothing is pinned.

I considered two alternatives. One is passing a flag into each query method as an extra parameter. That would mean new overloads of both public methods, and it puts the burden on every call site to thread the value through, even though the override is naturally a property of the fetcher. The other is a constructor argument or a second `getInstance` overload. That fails because of how the singleton works: only the first creating call's arguments matter, and later calls receive the existing instance. A setter on the instance is the only form that works after creation and can be cleared again. A setter also leaves the existing `getInstance(callFactory)` and the two query signatures untouched, so `ABTestImpl`, which obtains the fetcher via `getInstance(requestFactory)` and calls both query methods, keeps compiling and behaving as before.

I also add a plain getter, `getArenaOverride()`, that returns the current value or null. A caller that sets the override temporarily, for a retry, needs to know what was there before so it can restore it rather than blindly clearing someone else's setting.

Because the fetcher is a singleton, the override is effectively process-wide. Setting it affects every later query from every component sharing the instance. That is the right scope for an endpoint decision, since the Horn switch itself is global. But it needs saying in the Javadoc so nobody treats it as a per-request knob. I write that note in Chinese to match the existing Javadoc in the class.

Some things deliberately stay as they are. The `service == null` checks still come before the endpoint choice in both methods, so a fetcher whose constructor body was skipped still returns null from both queries whatever the override says. The arguments passed to each endpoint do not change either. `getAllStrategies` still sends an empty strategy string and `true` to Arena. `getStrategiesByClient` still sends `strategy` and `false` to Arena and only passes `localHit` to the older endpoint. The override only decides which branch runs, never what either branch sends. So no request format a server relies on is touched.

A concrete case: Horn switch on, override FALSE. `getAllStrategies("id", "1", "t")` today calls `getStrategiesFromArena("android", "id", "", "1", "t", true)`. Afterwards it calls `getAllStrategys("android", "id", "1", "t")`. With the switch off and the override TRUE, `getStrategiesByClient("id", "1", "s", "t", "h")` today calls the older `getStrategiesByClient("android", "id", "s", "1", "t", "h")`. Afterwards it calls `getStrategiesFromArena("android", "id", "s", "1", "t", false)`, dropping "h" exactly as the Arena branch already does. With the override null, both examples produce what they produce today.

Several comments must change because they become false. The file header says each query reads `isPrimaryEnabled()`. It now needs to say an override, when set, decides, and otherwise the Horn switch is read. The two Javadoc summaries say Arena is used when the switch is on, and need to mention the forced case. The example comment in `getAllStrategies` is phrased "with the switch on … with it off"; I reword it in terms of Arena being selected or not, keeping the same argument values. The comment in `getStrategiesByClient` about `localHit` stays accurate, so only its condition changes.

A test should pin down the three states against both Horn values for both methods. With null, the chosen endpoint must track `isPrimaryEnabled()`. With TRUE or FALSE, it must ignore it. Clearing back to null must restore tracking, and `getArenaOverride()` must report what was set. A test should also confirm that a null `service` still yields null for both methods with the override set. Since the instance is a shared singleton, tests must reset the override afterwards so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide ABTestService built from AbTestRetrofitFactory's Retrofit and turns
- * strategy queries into Call objects for it. Each query reads ABTestHornConfig.isPrimaryEnabled()
- * when called, choosing the Arena endpoint or the older one, and returns the Call unexecuted, so
- * the caller decides how to run it. While service is null both queries return null.
+ * strategy queries into Call objects for it. Each query chooses the Arena endpoint or the older
+ * one when called: if an endpoint override has been set on the instance, the override decides;
+ * otherwise ABTestHornConfig.isPrimaryEnabled() is read. The Call is returned unexecuted, so the
+ * caller decides how to run it. While service is null both queries return null.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -22,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ABTestService service;
+
+    /**
+     * 接口选择的强制开关：null 表示跟随 ABTestHornConfig.isPrimaryEnabled()，
+     * TRUE 固定走 Arena 接口，FALSE 固定走旧接口。
+     */
+    private volatile Boolean arenaOverride;
 
     public volatile static AbTestStrategyFetcher instance;
 
@@ -62,7 +69,35 @@
     }
 
     /**
-     * 获取全部策略，开关打开时走Arena接口
+     * 强制指定接口，不再读取 Horn 开关；传 null 恢复跟随 Horn 开关。
+     * 实例是进程内单例，因此设置对之后所有查询生效。
+     *
+     * @param arena TRUE 走 Arena 接口，FALSE 走旧接口，null 跟随开关
+     */
+    public void setArenaOverride(Boolean arena) {
+        arenaOverride = arena;
+    }
+
+    /**
+     * 获取当前的强制开关
+     *
+     * @return TRUE/FALSE 表示已强制指定，未设置时为 null
+     */
+    public Boolean getArenaOverride() {
+        return arenaOverride;
+    }
+
+    // Reads the override once so a concurrent setArenaOverride cannot change the answer halfway.
+    private boolean useArena() {
+        Boolean override = arenaOverride;
+        if (override != null) {
+            return override;
+        }
+        return ABTestHornConfig.isPrimaryEnabled();
+    }
+
+    /**
+     * 获取全部策略，开关打开或强制指定Arena时走Arena接口
      *
      * @param identity 设备标识
      * @param cityId cityId
@@ -75,10 +110,11 @@
         if (service == null) {
             return null;
         }
-        // With the switch on, getAllStrategies("id", "1", "t") calls
-        // getStrategiesFromArena("android", "id", "", "1", "t", true); with it off,
+        // With Arena selected (by the override, or by the switch when no override is set),
+        // getAllStrategies("id", "1", "t") calls
+        // getStrategiesFromArena("android", "id", "", "1", "t", true); otherwise,
         // getAllStrategys("android", "id", "1", "t").
-        if (ABTestHornConfig.isPrimaryEnabled()) {
+        if (useArena()) {
             return service.getStrategiesFromArena("android", identity, "", cityId, tag, true);
         } else {
             return service.getAllStrategys("android", identity, cityId, tag);
@@ -86,7 +122,7 @@
     }
 
     /**
-     * 按客户端策略请求，开关打开时走Arena接口
+     * 按客户端策略请求，开关打开或强制指定Arena时走Arena接口
      *
      * @param identity 设备标识
      * @param cityId cityId
@@ -103,7 +139,7 @@
         }
         // The Arena call here passes strategy with false as its last argument and leaves localHit
         // out; only the older endpoint receives localHit.
-        if (ABTestHornConfig.isPrimaryEnabled()) {
+        if (useArena()) {
             return service.getStrategiesFromArena("android", identity, strategy, cityId, tag, false);
         } else {
             return service.getStrategiesByClient("android", identity, strategy, cityId, tag, localHit);
